When Google place search is active, tapping a result sends back the place's name but not where it is. The coordinates returned are always the search center passed in when the screen opened. Every Google pick therefore lands at the same point, however far the chosen place is from it. The other search mode already returns each result's own position.

Google results should send back their own latitude and longitude. The search center should be used only when a result has no usable location. The address and result type returned should stay as they are today.

In Google mode, the adapter queries the text search endpoint and buildList turns the "results" array into GooglePositionItem objects with JSON.parseArray. When an item is tapped, the GooglePositionItem branch puts the name under "address" and then builds a GpsItem with PositionUtil.convertLatLongFromBD(hasGoogleMapKey, lat, lng). Here lat and lng are the intent extras read in onCreate, so every Google pick comes back at the search center. The comment above those lines says this plainly. The JSONObject branch, used by the other search mode, reads each item's "lonlat" and returns that item's own position.

The cause is that the place's location never leaves buildList. A text search result carries it under geometry.location as lat and lng, but GooglePositionItem is only known here through getName(). I can't count on it having any geometry field, and I shouldn't reshape a model class that other code probably depends on. The least invasive fix is to read the locations myself while I already hold the response in buildList. I will keep them in list order next to the parsed items.

So buildList gets a second, parallel pass over the same "results" array. I fetch it with SafeJsonUtil.getJSONArray, which the file already uses. For each element I pull out geometry, then location, then the lat and lng doubles, and store a {lat, lng} pair. I store null when anything is missing or has the wrong shape. A small helper does the reading, and its try/catch covers one element only, so one malformed result cannot shift the positions of the rest. The locations are built into a local list and assigned to a field once parsing ends. That field then always describes exactly the response whose items the adapter is about to show. The adapter is single-page, so adapter index and result index line up.

I thought about the alternative of parsing the results as JSONObject, as the fallback adapter does. That would change the item type the Google adapter holds. ShowPositionDataView is built around GooglePositionItem and would probably break. The parallel list leaves the model, the data view and the adapter setup untouched.

In the click handler I compute the same index the handler already uses, position minus the header count. A second helper looks up the stored pair and returns null for an index out of range. That covers a tap that races a refresh, and the case where the location pass stopped early. When a pair exists, I pass its values to convertLatLongFromBD with hasGoogleMapKey. That is the same call already used for this branch, so coordinate handling matches what the center got before. When no pair exists, the center is used exactly as today. The "type" and "address" extras are left alone, and so is the JSONObject branch. The comment above the coordinates has to be rewritten, because it would no longer be true.

Take an example where the screen opens with latitude 31.0 and longitude 121.0, and the user taps a Google result whose geometry.location is lat 31.23, lng 121.47. Today the intent gets "lat" and "lng" from convertLatLongFromBD(true, 31.0, 121.0). After the change it gets them from convertLatLongFromBD(true, 31.23, 121.47). Now take a result with no geometry object, or with "lat" given as a non-numeric string. Its stored entry is null, so the result falls back to the center, the same as now.

There are some edge cases. If the request fails, result.success() is false. The list falls back to empty and the locations list is empty too, so nothing stale remains. If JSON.parseArray throws, the list is also empty and the location pass never runs, because it comes after the parse inside the same try. If SafeJsonUtil.getJSONArray returns null, I skip the loop. Each new query goes through adapter.refresh() and then buildList again, so the field is replaced for every search. I assign the whole list in one reference write rather than mutating a shared one. That way the click handler never sees a half-built list, even if buildList runs off the main thread.

Nothing outside the activity changes. The caller that starts this screen still gets RESULT_OK with type 1, an address, and lat and lng doubles. Only the values in Google mode change. The request parameters, the response handling in the non-Google path, and the result keys all stay as they are.

A test should feed buildList a response with two results. The first has a geometry location and the second has none. The test should check that tapping index 0 returns that location's values after conversion, and that index 1 returns the converted search center. It should also check that a failed result leaves the list empty and makes any tap fall back to the center without throwing. A further case with a header view would confirm that the header offset maps to the right stored pair.

@@ -77,6 +77,11 @@
 	 * select the Google search.
 	 */
 	private boolean hasGoogleMapKey;
+	/**
+	 * Locations of the Google results in list order, each {lat, lng} or null when a result has
+	 * no usable geometry; replaced every time buildList parses a response.
+	 */
+	private List<double[]> googleLocations = new ArrayList<double[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +183,17 @@
 				}else if(object instanceof GooglePositionItem) {
 					GooglePositionItem item = (GooglePositionItem) object;
 					intent.putExtra("address", item.getName());
-					// For a Google result, the coordinates sent back are the converted search
-					// center rather than values taken from the item.
-					GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,lat,lng);
+					// For a Google result, the coordinates sent back are the result's own
+					// geometry location; the converted search center is kept only when the
+					// result carried no usable location.
+					double itemLat = lat;
+					double itemLng = lng;
+					double[] location = getGoogleLocation(position - listV.getHeaderViewsCount());
+					if (location != null) {
+						itemLat = location[0];
+						itemLng = location[1];
+					}
+					GpsItem gpsItem = PositionUtil.convertLatLongFromBD(hasGoogleMapKey,itemLat,itemLng);
 					intent.putExtra("lat",gpsItem.getWgLat());
 					intent.putExtra("lng",gpsItem.getWgLon());
 				}
@@ -226,6 +239,40 @@
 
 		if(textView!=null){
 			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the {lat, lng} of the Google result at the given adapter index, or null when the
+	 * index is out of range or the result had no location.
+	 */
+	private double[] getGoogleLocation(int index) {
+		List<double[]> locations = googleLocations;
+		if (index < 0 || index >= locations.size()) {
+			return null;
+		}
+		return locations.get(index);
+	}
+
+	/**
+	 * Reads geometry.location of one Google result as {lat, lng}, or null when it is missing or
+	 * malformed.
+	 */
+	private double[] readGoogleLocation(JSONObject item) {
+		try {
+			JSONObject geometry = item.getJSONObject("geometry");
+			JSONObject location = geometry == null ? null : geometry.getJSONObject("location");
+			if (location == null) {
+				return null;
+			}
+			Double locationLat = location.getDouble("lat");
+			Double locationLng = location.getDouble("lng");
+			if (locationLat == null || locationLng == null) {
+				return null;
+			}
+			return new double[]{locationLat, locationLng};
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -300,17 +347,25 @@
 	@Override
 	public List buildList(Result result, int dataType) {
 		List list = null;
+		List<double[]> locations = new ArrayList<double[]>();
 
 		if(result.success()) {
 			try {
 				String results = result.json().getString("results");
 				 list = JSON.parseArray(results, GooglePositionItem.class);
+				JSONArray array = SafeJsonUtil.getJSONArray(result.json(),"results");
+				if (array != null) {
+					for (int i = 0; i < array.size(); i++) {
+						locations.add(readGoogleLocation(array.getJSONObject(i)));
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
 		if(list == null){
 			list = new ArrayList();
 		}
+		googleLocations = locations;
 		return list;
 	}
 }
